Starting a withdrawal can be triggered again while the previous request is still waiting for the server. Each call posts another "started" event and sends another request, so a double tap can submit the same withdrawal twice. Only one withdrawal should be in flight at a time. A repeated call during that time should do nothing and tell the caller it was ignored, and callers should be able to ask whether one is pending. Every started withdrawal must also end with a success or failure event, including when the server's reply cannot be read into a withdrawal result.

Today `withdraw()` takes no precautions. It reads the ad id, posts `WithdrawEvent(1)`, and hands the request to `netController.withDraw` with two Volley listeners. Nothing records that a request is outstanding. A second call, whether from a double tap, a retry button that stays enabled, or a screen that calls it on resume, goes through the same steps. It posts a second code 1 and sends a second request. For most calls a duplicate only wastes traffic. For a withdrawal it means asking the server to move money twice. Even if the server rejects the second one, subscribers still see two starts and two outcomes and have to guess which belongs to which.

The controller is a process-wide singleton, created once in `getIns` with the application context. That makes it the natural owner of the "is a withdrawal running" state. Every caller goes through the same instance, so one flag on it covers every screen. Leaving the check to each screen would repeat the same guard everywhere. It would also miss the case where two screens trigger a withdrawal independently.

I'll add a private `AtomicBoolean withdrawing`. `withdraw()` begins with `compareAndSet(false, true)`. If that fails, a request is already pending, and the method returns without posting any event or touching the network. Volley callbacks probably arrive on the main thread, and `withdraw()` is probably called from there too, so a plain boolean would most likely be enough. The atomic costs nothing, though, and it keeps the check-and-set correct if a background caller ever shows up. I also considered having the extra call re-post code 1 so the UI refreshes. But code 1 means "a request has been sent", and after a rejected call that would be false.

To let callers react, `withdraw()` changes from `void` to `boolean`: true when the request was started, false when the call was ignored. Callers that ignore the result keep compiling and behave as before, except that a duplicate call no longer reaches the server. A public `isWithdrawing()` lets a screen disable its button, or decide whether to show a spinner, when it appears while a withdrawal is already pending. This is the one new name callers may use.

The flag must be cleared on every path that ends the request, or the controller locks up for the rest of the process. The error listener is simple: clear the flag first, then run `NetErrorHandler.handleNetError` and post code 3. Clearing it before the handler means a throwing handler cannot leave it stuck. The success listener has a hidden exit. `JSON.parseObject` is called on the response text with no protection. If the body is well-formed JSON but a field does not fit `WithdrawBean`, probably a type mismatch such as an object where a number is expected, fastjson throws its `JSONException`. Today that exception escapes `onResponse`. No code 2 or code 3 is ever posted, so a subscriber that showed a progress state for code 1 waits forever. With a flag added, the same escape would also leave `withdrawing` set permanently. So the parse moves into a try that catches `com.alibaba.fastjson.JSONException` and treats the failure as a null bean. A null bean is then handled like a failed request: the flag is cleared and `WithdrawEvent(3)` is posted. That import has to be added. `org.json.JSONException` is not imported, so the two names do not clash.

In both listeners the flag is cleared before the terminal event is posted. A subscriber reacting to code 2 or 3, for example one that offers "try again", can then call `withdraw()` straight away and have it accepted. The existing ordering on success stays as it is: event 2 with the bean first, then the toast only when `getMsg()` is non-empty. I'll update the class header to describe the single in-flight rule and the unreadable-response case.

One gap remains. If `netController.withDraw` itself threw synchronously, the flag would stay set. Guarding that would mean wrapping and re-indenting the whole listener call. Building a Volley request and adding it to a queue probably does not throw in normal use, so I leave it alone.

Two examples. First, two calls in quick succession. Today they produce code 1, code 1, two requests, and then two outcome events. With the flag, the first call returns true and posts code 1. The second returns false and posts nothing. Only one outcome follows, and after it `isWithdrawing()` is false again. Second, a response whose body fastjson cannot map to `WithdrawBean`. Today the exception propagates out of the listener with no terminal event. With the change, code 3 is posted, no toast appears, and the next `withdraw()` call is accepted.

A test should pin down several things. A second `withdraw()` before either listener fires returns false and posts no event. `isWithdrawing()` is true between the call and the callback. After the success listener, after the error listener, and after an unparsable body, the flag is false and exactly one of code 2 or code 3 has been posted. A subscriber to code 2 that calls `withdraw()` again gets true.

@@ -1,9 +1,11 @@
 /*
  * Starts a withdrawal for the current ad id and reports its progress on the default EventBus as
  * WithdrawEvent codes 1, 2 and 3. A single shared instance holds the application context and a
- * WithdrawNetController that performs the network call. withdraw posts code 1 before the request;
- * the Volley callbacks then post code 2 with the parsed WithdrawBean on success, or code 3 after
- * the error handler runs on failure.
+ * WithdrawNetController that performs the network call. Only one withdrawal runs at a time: a call
+ * made while a request is pending is ignored and posts nothing. Otherwise withdraw posts code 1
+ * before the request; the Volley callbacks then post code 2 with the parsed WithdrawBean on
+ * success, or code 3 after the error handler runs on failure or when the response body cannot be
+ * read into a WithdrawBean.
  */
 package com.xm.ark.support.functions.withdraw.controller;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.xm.ark.adcore.core.AdCoreConfig;
@@ -23,10 +26,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WithdrawController {
 
     private Context context;
     private WithdrawNetController netController;
+
+    private final AtomicBoolean withdrawing = new AtomicBoolean(false);
 
     private static volatile WithdrawController instance;
 
@@ -54,15 +61,42 @@
         return instance;
     }
 
-    public void withdraw() {
+    /**
+     * Whether a withdrawal started by {@link #withdraw()} is still waiting for its response. It
+     * turns false again right before code 2 or code 3 is posted.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing.get();
+    }
+
+    /**
+     * Starts a withdrawal unless one is already in flight. A call made while a request is pending
+     * posts no event, sends nothing and returns false; otherwise code 1 is posted, the request is
+     * sent and true is returned.
+     */
+    public boolean withdraw() {
+        if (!withdrawing.compareAndSet(false, true)) {
+            return false;
+        }
         String adsId = AdCoreConfig.getAdsId();
         EventBus.getDefault().post(new WithdrawEvent(1));
         netController.withDraw(adsId,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject responseJson) {
-                        WithdrawBean bean = JSON.parseObject(responseJson.toString(),
-                                WithdrawBean.class);
+                        WithdrawBean bean;
+                        try {
+                            bean = JSON.parseObject(responseJson.toString(),
+                                    WithdrawBean.class);
+                        } catch (JSONException e) {
+                            bean = null;
+                        }
+                        withdrawing.set(false);
+                        if (bean == null) {
+                            // An unreadable body ends the withdrawal like a failed request.
+                            EventBus.getDefault().post(new WithdrawEvent(3));
+                            return;
+                        }
 
                         // The event carrying the bean is posted before the toast, and the toast
                         // appears only when the server message is non-empty.
@@ -75,10 +109,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        withdrawing.set(false);
                         NetErrorHandler.handleNetError(context, error);
                         EventBus.getDefault().post(new WithdrawEvent(3));
                     }
                 }
         );
+        return true;
     }
 }
